After a closing-balance job is sent, the window reloads the accounts only if one of its polls happened to see the job running. A short job, or one the server refuses at once, can start and end between two polls. Then the accounts that were just sent stay in the selected list, the available list keeps showing stale balances, and the create button is enabled again. A second click would send the same accounts a second time. Once a job has been sent from this window, the accounts should be reloaded when it ends, however briefly it ran. Creation should also stay locked from the moment the job is sent.

Today gererTraitementLong decides whether to reload the chart of accounts from a single piece of UI state. Before hiding the running-job panel, it reads whether getWarnTraitementLongEnCoursPanel() is visible. That panel is only shown by a poll that finds the job EN_COURS. So the reload in the not-running branch happens only if some earlier poll in this window observed the job while it ran.

creerEcritures sends the command and restarts deathTimer. Its comment assumes the next poll "promptly shows the job as running and disables creation". That holds only if the job is still running when the poll arrives. If the server finishes quickly or rejects the command, the first poll gets SUCCES or ERREUR. The running panel was never made visible, so doitRafraichirPlanComptable is false. The result panel is shown, the timer stops, actionCreerEcriture is re-enabled, and updatePlanComptables is never called. The selection list is the same instance the panel displays, and it still holds the accounts that were just processed.

Take an example. The user selects accounts 4111 and 512 and chooses to run now, and the job completes before the first poll. Under the present lines, the poll sees SUCCES with the running panel hidden, so nothing is reloaded. Both accounts stay selected, and pressing the button again builds a command with the same listeComptes. Under the new lines, the window remembers that it sent a job. The first poll that finds no job running reloads the accounts. updatePlanComptables clears comptesSelectionnes and fetches a fresh available list. The case where the job is seen EN_COURS and later ends still reloads exactly as before, because the panel-visibility test remains one of the two reasons to reload.

I keep the reason explicit in a boolean field on the controller. creerEcritures sets it only after bsService.creerEcritures returns. gererTraitementLong reads it alongside the panel visibility and clears it in the not-running branch. I clear it before calling updatePlanComptables, so a failing reload is reported once in its dialog and not retried on every later poll.

One alternative would be to call updatePlanComptables directly right after sending. That would reload before the job has touched anything, so the balances would be stale in the other direction. It would also not help when the job is refused. Another alternative would be to show the running panel from creerEcritures so the existing test catches the case. That would misuse a panel that displays server information taken from the response, and it would flash a running state for a job that may never have run. A dedicated flag says exactly what it means.

The second weakness is the window between sending and the first poll. Until that poll runs, actionCreerEcriture stays enabled, so nothing in the action itself stops a click that reaches it in between. I now disable the action just before calling the service. If the service throws, I re-enable it and rethrow, because nothing was sent and the selection must stay usable. The call sits in a method without a throws clause, so only unchecked exceptions can come out, and catching RuntimeException covers all of them except Errors. The poll re-enables the action once no job is running. The action's handler also returns early when the action is disabled, so an event dispatched to it while the lock holds sends nothing.

A scheduled job is an edge case. With a non-null datePlanification, the job probably does not report EN_COURS until its date, so the first poll likely finds nothing running. Today that leaves the scheduled accounts selected. With the flag set, that poll reloads the accounts and clears them from the selection. This matches what happens after an immediate run: what was sent no longer sits in the selection.

Opening the window is unchanged. The flag starts false and the running panel starts hidden, so the first poll after the window opens reloads nothing, as now. A job already running on the server still shows the panel and disables creation through the EN_COURS branch.

Several comments would become false and need rewriting. The javadoc of actionCreerEcriture says gererTraitementLong toggles it, and creerEcritures now disables it too. The comment above doitRafraichirPlanComptable says the reload happens "only if this window saw the job running", which no longer holds. The comment after the service call should now say that the first poll either shows the job running or reloads the accounts.

A test should pin down several outcomes. First, take a service stub whose getInfosCreerEcritures returns SUCCES on the first poll after creerEcritures. That poll should trigger a reload that empties getListeComptesSelectionnes, and a second poll with the same status should not reload again. Second, a stub that throws from creerEcritures should leave the action enabled, keep the selection, and leave the flag unset. Third, an initial poll returning SUCCES without any send should reload nothing, as today.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Assigned by actionCreerEcritures and enabled or disabled by gererTraitementLong, so the
-	 * panel must have obtained it before the first poll runs.
+	 * panel must have obtained it before the first poll runs. creerEcritures also disables it as
+	 * soon as a job is sent, so the same selection cannot be sent again before the next poll.
 	 */
 	private Action actionCreerEcriture;
 
@@ -116,6 +117,14 @@
      * job.
      */
     private OffsetDateTime datePlanification;
+
+    /**
+     * Set once this window has sent a job and cleared by the first poll that finds no job
+     * running. While it is set, that poll reloads the accounts even if it never saw the job
+     * running, so a job that ends between two polls, or is refused at once, still removes the
+     * sent accounts from the selection.
+     */
+    private boolean creationEnvoyeeDepuisCetteFenetre;
 
 	public BalanceSortieMainCtrl() {
 		this.bsService = ServicesRegistry.bsService();
@@ -332,6 +341,11 @@
 		    actionCreerEcriture = new AbstractAction() {
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent ev) {
+					// An event dispatched after creation was locked, while a job is being sent or
+					// still running, sends nothing.
+					if (!isEnabled()) {
+						return;
+					}
                     try {
                         setWaitCursor(true);
     					
@@ -569,10 +583,13 @@
 				balanceSortieMainPanel.getWarnTraitementLongSuccesOuErreurPanel().passerEnModeFurtif();
 				actionCreerEcriture.setEnabled(false);
 			} else {
-			    // Must be read before the next line hides the panel. It is true only if this
-			    // window saw the job running, and only then are the accounts reloaded to reflect
-			    // the finished job.
-			    boolean doitRafraichirPlanComptable = balanceSortieMainPanel.getWarnTraitementLongEnCoursPanel().isVisible();
+			    // Must be read before the next line hides the panel. The accounts are reloaded
+			    // if this window saw the job running, or if it sent a job itself since the last
+			    // reload: a short job can start and end between two polls, and then the running
+			    // panel is never shown although the sent accounts have already been used.
+			    boolean doitRafraichirPlanComptable = balanceSortieMainPanel.getWarnTraitementLongEnCoursPanel().isVisible()
+			            || creationEnvoyeeDepuisCetteFenetre;
+			    creationEnvoyeeDepuisCetteFenetre = false;
 				balanceSortieMainPanel.getWarnTraitementLongEnCoursPanel().setVisible(false);
 				actionCreerEcriture.setEnabled(true);
 				deathTimer.stop();
@@ -606,9 +623,19 @@
 					.build();
             
             LOGGER.debug("Appel service de création des écritures de BE (command = {})", command);
-            bsService.creerEcritures(command);
-            // The timer restarts with zero initial delay, so the next poll promptly shows the job
-            // as running and disables creation.
+            // Creation is locked before the call, so the same selection cannot be sent again
+            // before the next poll; that poll enables it again once no job is running.
+            actionCreerEcriture.setEnabled(false);
+            try {
+                bsService.creerEcritures(command);
+            } catch (RuntimeException e) {
+                // Nothing was sent, so creation is unlocked again and the selection is kept.
+                actionCreerEcriture.setEnabled(true);
+                throw e;
+            }
+            creationEnvoyeeDepuisCetteFenetre = true;
+            // The timer restarts with zero initial delay, so the next poll promptly either shows
+            // the job as running or, if it is already over, reloads the accounts.
             deathTimer.start();
         }
 	}
